Calling init again on an AsrSocketClient that already has a session leaves the earlier socket open with nothing left to close it, and its listener keeps receiving replies. A late result from the old utterance can then be mistaken for one of the new session.

Opening a new session should end the earlier one with a normal closure. From then on the earlier session should report nothing more to its listener, including closing and failure events, even if it was already cancelled or destroyed. An init that returns false should leave the current session as it is.

The client holds one socket in its webSocket field, and the last step of initWebSocket assigns whatever newWebSocket returns to that field. Nothing at that point looks at what the field held before. If init runs while a session is still open, the reference to the old socket is simply overwritten. The old connection stays up, and because every other method works through the field, no later call on this object can reach it.

The second half of the problem is the listener. The caller's webSocketListener is handed straight to OkHttp, so the old socket goes on delivering to it for as long as the server has something to say. That matters for the engine that owns this client: it calls close with 1000 and "finalResult", probably when a final reply comes in. If that reply belongs to the old utterance, the close lands on whichever socket the field holds now, which is the new one.

Take a concrete run. Session A is open, init is called for session B, and then A's server sends its final text. Under the present lines A is never closed, the text reaches the listener through onMessage, and B may be shut down in response. Under the new lines A is asked to close with code 1000 and reason "init" before B is opened, and when A's text arrives it is dropped, because A's wrapper is already marked as superseded. B's own replies pass through untouched.

Closing the old socket is not enough by itself. OkHttp's close is a graceful shutdown: messages already queued still go out, and the server may keep sending until it answers with its own close frame. During that window onMessage can fire, and afterwards onClosed does. A listener that treats onClosed as the end of the current recognition would tear down the wrong session. So I need both parts, the close and a way to silence what is still in flight.

For the silencing I wrap the caller's listener in a small private SessionListener that forwards all six callbacks until its superseded flag is set. Comparing the socket passed to each callback with the webSocket field looks cheaper, but it is wrong at both ends. A callback for a new socket can fire on an OkHttp thread before newWebSocket's result has been assigned, and after destroy the field no longer holds the socket, so a plain comparison would swallow the closing events that callers receive today when no new session follows. A flag per session has neither flaw.

I also considered aborting the old socket with OkHttp's own cancel on the WebSocket. That drops the connection without a closing handshake and surfaces as a failure, whereas this class describes its shutdown as a normal closure with 1000. Using the same code for a replaced session keeps the server seeing an ending of a kind it already handles; only the reason text is new.

The wrapper is remembered separately from the socket, and destroy leaves it in place on purpose. A destroyed session may still be finishing its handshake when the next init arrives, and its late reply is just as misleading as that of a session nobody closed. With destroy followed by init, webSocket is null, so there is nothing to close, but the old wrapper is still marked and goes quiet. With destroy and no init after it, the flag stays false and the listener hears the closing events as before. The cost is that the client keeps a reference to the last listener until the next init or until it is discarded itself, which I accept and note in the comment on destroy.

Where the old session is ended matters too. I do it only once the request has its URL and headers, immediately before the new socket is opened. An init that gives up before that point does not disturb the running session. If the old socket has already begun shutting down or has failed, a second close in OkHttp simply returns false, so init after a cancel, or a retry started from onFailure, needs no special case.

On threads, the flag is written by whoever calls init and read on OkHttp's callback threads, so it has to be volatile. A callback that has passed the check just before the flag is set can still reach the listener. I leave that small overlap alone, because closing it would mean holding a lock while calling the caller's code, and a listener that calls back into this client could then deadlock.

A test should open two sessions with recording listeners and check that the first socket receives 1000 with "init", that a message, a close and a failure for the first session never reach its listener after the second init, and that all six callbacks of the second do. It should repeat this with destroy between the two, and also pin down that destroy alone still lets onClosed through.

@@ -3,7 +3,8 @@
  * socket URL through NetConfig, takes the shared OkHttpClient from AsrHttpClient and opens the
  * socket, and the server's replies go to the caller's listener. recognize then sends binary audio
  * chunks and sendEnd sends a text end marker, while cancel, close or destroy end the connection.
- * Each sender returns without action while no socket has been opened.
+ * Each sender returns without action while no socket has been opened. Opening a new session with
+ * init ends the earlier one, whose listener then hears nothing more.
  */
 package com.huawei.hiai.asr.cloud;
 
@@ -16,6 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -23,6 +25,7 @@
 
 public class AsrSocketClient {
     private WebSocket webSocket;
+    private SessionListener sessionListener;
 
     public boolean init(Context context, Headers headers, int engineType, String businessType,
                         WebSocketListener webSocketListener) {
@@ -32,7 +35,8 @@
 
     /**
      * Closes with the normal-closure code 1000 and drops the reference, so later sends do nothing
-     * until init runs again.
+     * until init runs again. The session listener is kept, so that init can silence late replies
+     * of the destroyed session.
      */
     public void destroy() {
         AsrLog.i("AsrSocketClient", "destroy");
@@ -98,9 +102,76 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.headers(headers);
+        endPreviousSession();
         // OkHttp connects asynchronously, so true only means the request was issued. Whether the
         // connection succeeds or fails arrives through the listener.
-        webSocket = okHttpClient.newWebSocket(builder.build(), webSocketListener);
+        sessionListener = new SessionListener(webSocketListener);
+        webSocket = okHttpClient.newWebSocket(builder.build(), sessionListener);
         return true;
     }
+
+    private void endPreviousSession() {
+        if (sessionListener != null) {
+            sessionListener.superseded = true;
+        }
+        if (webSocket != null) {
+            // Has no effect when the socket is already closing or has failed.
+            webSocket.close(1000, "init");
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one session to the caller's listener until a newer session opens.
+     */
+    private static final class SessionListener extends WebSocketListener {
+        private final WebSocketListener target;
+        // Set by the thread that calls init, read on OkHttp's threads.
+        private volatile boolean superseded;
+
+        SessionListener(WebSocketListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            if (!superseded) {
+                target.onOpen(socket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            if (!superseded) {
+                target.onMessage(socket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, ByteString bytes) {
+            if (!superseded) {
+                target.onMessage(socket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            if (!superseded) {
+                target.onClosing(socket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            if (!superseded) {
+                target.onClosed(socket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable throwable, Response response) {
+            if (!superseded) {
+                target.onFailure(socket, throwable, response);
+            }
+        }
+    }
 }
